When the channel list is bound without a click listener, a row keeps whatever tap handler it had before. Rows are recycled, so a row that once showed a channel with a listener still reacts to taps afterwards. It reports the channel it used to show, not the one on screen. It also keeps its press feedback, suggesting it can be tapped.

Rows bound without a listener should do nothing when tapped and should not look tappable. Rows bound with a listener should behave as they do now. This prevents the wrong channel from being reported.

Today `bind` sets the selected state on `mChannelContainer` and then sets a click handler only when `clickListener.isDefined()`. The existing comment already admits the gap: with no listener, nothing touches the container's handler, so a handler from an earlier bind stays on a recycled row. The handler is a lambda that captured the model from that earlier bind. A tap therefore calls `onChannelSelection` with a channel the row no longer shows, while the logo, title and progress now describe a different channel.

A concrete case shows it. A holder is bound with a defined listener for channel A, then scrolled off and rebound with an empty Optional for channel B. Under the present lines the second bind skips the `if` block. The container still holds the lambda over A, and tapping the row that shows B calls `onChannelSelection(A)`. Under the new lines the second bind takes an `else` branch that removes the handler. A tap on B then does nothing. A first bind with an empty Optional, on a fresh holder, gives no handler either way.

Clearing the handler alone is not enough. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the argument is null. So `setOnClickListener(null)` leaves the container clickable. It would still show pressed-state feedback and take the touch, which tells the user the row does something. I follow the null handler with `setClickable(false)` so the row neither acts nor looks tappable.

The defined branch needs no matching `setClickable(true)`. Setting a non-null listener marks the view clickable again on its own, so a row that was cleared and later rebound with a listener becomes tappable again. I note that in a comment beside the existing one about the captured model, so nobody adds a redundant call or wonders where clickability comes back.

I put the two calls in a small private method in the holder rather than inlining them in the `else`. It keeps `bind` reading as a sequence of steps, like the existing `bindModelData` and `bindViews` helpers. The private method changes nothing callers can see. I considered always calling `setOnClickListener` with a lambda that checks `clickListener.isDefined()` at tap time. That would leave every row clickable with press feedback even when taps can never do anything, which is the misleading look this change is meant to remove. I also considered resetting the handler before the `if`. That would work, but it toggles clickability on every bind for rows that get a listener straight away, for no benefit.

The adapter's `onBindViewHolder` passes `clickListener` and `data.get(position)` to `bind`, and that signature stays as it is. Callers with a defined listener get exactly the behaviour they get today. Only the empty-listener case changes, from "keeps whatever was there" to "not clickable". The layout for the row may declare the container clickable in XML so it shows feedback by default. If so, an empty-listener row now loses that feedback, which is the intended outcome, but it probably still has to be checked against the layout. I update the comment in `bind`, which would otherwise describe the old stale-handler behaviour as current, and the class header, which lists the click handler as one of the things filled on each bind.

A test should bind one holder twice: first with a defined listener and model A, then with an empty Optional and model B. It should then assert that `mChannelContainer.hasOnClickListeners()` is false and `isClickable()` is false, and that `performClick()` does not reach the listener. A second case should reverse the order, empty first and then defined. It should assert that the container is clickable again and that `performClick()` reports model B. Selected state and the logo, title and progress binding run exactly as before and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row's views, which are looked up once when the holder is created. Each time
  * the adapter binds the holder, it fills those views from a PlayerChannelModel: selected state,
- * click handler, then logo, title and progress.
+ * click handler (or none, clearing any handler left by an earlier bind), then logo, title and
+ * progress.
  */
 package pt.vodafone.tvnetvoz.section.live.helpers.epg.player;
 
@@ -33,11 +34,14 @@
     public void bind(Optional<PlayerChannelItemClick> clickListener, PlayerChannelModel model, boolean isCurrentlySelected) {
         mChannelContainer.setSelected(isCurrentlySelected);
 
-        // With no listener, no handler is set here, so one set by an earlier bind stays on a
-        // recycled row.
         if (clickListener.isDefined()) {
             // The lambda captures this model, so a tap reports the channel bound last.
+            // Setting a handler also marks the container clickable again after an earlier clear.
             mChannelContainer.setOnClickListener(v -> clickListener.get().onChannelSelection(model));
+        } else {
+            // A recycled row must not keep a handler from an earlier bind, which would report a
+            // channel the row no longer shows.
+            clearChannelClick();
         }
 
         bindModelData(model);
@@ -53,6 +57,13 @@
         mChannelEpgProgress.setProgress(model.getProgress());
     }
 
+    private void clearChannelClick() {
+        // Passing null removes the handler but leaves the view clickable, so press feedback would
+        // still show; turn clickability off as well.
+        mChannelContainer.setOnClickListener(null);
+        mChannelContainer.setClickable(false);
+    }
+
     private void bindViews(View itemView) {
         mChannelContainer = (RelativeLayout) itemView.findViewById(R.id.rlPlayerChannelContainer);
         mChannelLogo = (ImageView) itemView.findViewById(R.id.ivPlayerChannelLogo);
